The opening screen trusts the cached start-page ad list completely. If the saved text is damaged or parses to nothing, loadAdList fails and takes the launch down, and the same text is still there next time. An unusable cache should be treated like having no cached ads, with a log line explaining why, so that optional advertising never stops someone from getting into the app.

loadAdList checks only that the cached text is non-empty. It then hands the text to BaseEntity.parseToT and calls getData on the result in the very next line. That leaves two ways to fail: the parser may throw on text it cannot read, or it may return null, in which case getData throws a NullPointerException. Nothing in these lines catches either. RefreshTokenTask calls loadAdList too, so the failure is not tied to one button. It is also likely to repeat, because the rotated list is saved only inside the branch that needs a good parse, so this method never replaces bad text.

The method already knows what to do without ads: both the missing-list branch and the empty-cache branch call showAd with an empty list and index 0, which the comment there describes as leading to the SDK fetch. I want unusable text to join that route. Parsing moves into a small private method that returns null when there is nothing usable, and dataBean becomes null whenever the response is null. The existing dataBean check then picks the fallback, so no third showAd call is needed. Wrapping the whole of loadAdList in a try would be shorter, but it would also swallow faults in showAd or in saving, and could start a second display after the first had partly run.

I catch RuntimeException rather than a particular JSON exception because the parser sits behind BaseEntity, and what it throws still has to be checked. parseToT is called today without a try, so no checked exception is involved. The two failures get different log messages, both under the AD_DEMO tag: one carries the exception, the other says that parsing produced nothing. Each includes the text length, which helps to tell a truncated cache from a tiny one without writing out the text itself. I leave the stored value alone, since other code probably refreshes it and may read it.

Take the cached text null, four characters long. A typical JSON parser returns a null object for it, so the present code fails at getData. With the change, a warning with length=4 is logged, dataBean is null and showAd receives an empty list. Take the cut-off text {"data": instead: if the parser throws, the exception leaves loadAdList today, whereas afterwards it is logged with length=8 and the same fallback runs. If parseToT already swallows such errors and returns null, the null case covers it.

For a readable cache the index still advances and the list is still saved as before. A test should pin down that malformed text and text parsing to null both reach showAd with an empty list and leave the stored text untouched, and that a valid list still rotates. The comment on the fallback branch needs to mention the unreadable case as well, since it currently names only two reasons for arriving at an empty list.

@@ -188,8 +188,8 @@
     final void loadAdList() {
         String adListJson = SearchHistoryStore.getAdListJson();
         if (!TextUtils.isEmpty(adListJson)) {
-            AdListResponse responseBody = BaseEntity.parseToT(adListJson, AdListResponse.class);
-            AdListResponse.DataBean dataBean = responseBody.getData();
+            AdListResponse responseBody = parseCachedAdList(adListJson);
+            AdListResponse.DataBean dataBean = responseBody != null ? responseBody.getData() : null;
             if (dataBean != null && dataBean.getAdsensePositionStartPage() != null) {
                 List<AdListResponse.DataBean.AdsenseItemBean> adList = dataBean.getAdsensePositionStartPage();
                 int index = dataBean.getStartPageIndex() + 1;
@@ -201,13 +201,31 @@
                 SearchHistoryStore.saveAdListJson(JsonUtils.getInstance().toJson(responseBody));
                 showAd(adList, index);
             } else {
-                // A missing list and an empty cache both give an empty list, which sends showAd to
-                // the SDK fetch.
+                // An unreadable cache, a missing list and an empty cache all give an empty list,
+                // which sends showAd to the SDK fetch.
                 showAd(new ArrayList<>(), 0);
             }
         } else {
             showAd(new ArrayList<>(), 0);
         }
+    }
+
+    /**
+     * Parses the cached ad list. Returns null, after logging the reason, when the text gives no
+     * usable response, so that loadAdList falls back to the SDK fetch instead of failing the
+     * launch. The cached text itself is left as it is.
+     */
+    private AdListResponse parseCachedAdList(String adListJson) {
+        AdListResponse responseBody = null;
+        try {
+            responseBody = BaseEntity.parseToT(adListJson, AdListResponse.class);
+            if (responseBody == null) {
+                Log.w("AD_DEMO", "Cached ad list parsed to nothing, length=" + adListJson.length());
+            }
+        } catch (RuntimeException e) {
+            Log.w("AD_DEMO", "Cached ad list could not be parsed, length=" + adListJson.length(), e);
+        }
+        return responseBody;
     }
 
     /**
